When a check over two, three or four arguments fails, the NullPointerException carries no message, so a log or stack trace does not show which argument was missing. The array check already does better: it gives the position of the null element. The checks with separate arguments should be equally informative and give the position of the first missing argument, counted from 0 as for arrays. The exception type, the order of checking, the array messages and the single-argument check stay as they are, and existing callers must keep compiling unchanged.

The two-argument checkNotNull hands each value in turn to the single-argument form, which throws a bare NullPointerException. The three- and four-argument forms build on the shorter ones and pass their last value to that same single-argument form. By the time the exception is created, the only thing known is that some value was null; the knowledge of which one it was has been lost on the way down. The stack trace leads to the caller's line, but that line names several arguments and any of them may be at fault.

The array check is different. It walks the elements and throws with "element " followed by the index, so a failure there says where to look. That makes the gap an inconsistency within this class as much as a missing convenience: a caller who wraps five values in an array gets a better report than one who passes two directly. Callers use both styles for their constructor arguments, so the difference is one they really meet.

Take checkNotNull(terminal, detected), which is how one caller uses it, with detected null. Today the first value passes, the second reaches the bare throw, and getMessage() returns null. With the position carried along, the same call throws a NullPointerException whose message is "argument 1". For four values where the third and fourth are both null, today's result is again an exception without a message; the new one is "argument 2", because the third value is still examined before the fourth.

The position has to be supplied where it is still known, which is in each fixed-arity form. I want one small private helper, checkPresent, taking the value, a word for what is being checked and the position. The two-argument form calls it for 0 and 1, the three-argument form adds 2 and the four-argument form adds 3. The longer forms can go on delegating to the shorter ones, because the leading values have the same positions in both, so the numbers come out right without repeating any check.

The obvious shortcut would be to wrap the arguments in an array and call checkArray. That gives a position for free, but it allocates an array on every successful check and reports "element", which misleads when the caller passed no array. Another idea is a public checkNotNull that also takes a name. I reject that because an overload with an Object and a String would silently capture any existing two-argument call whose second value happens to be a String, and would then stop checking that value. A private helper under its own name has no influence on how callers' overloads resolve.

I let checkArray use the same helper with the word "element", so the wording lives in one place. Its text does not change: a null at index 2 still gives "element 2". The message is put together only after the null test has failed, so passing checks build no strings. Counting from 0 may look odd for arguments, but it matches the array form, and a caller who moves from one style to the other sees the same number for the same value.

The single-argument form keeps its exception without a message, since with one value there is nothing to tell apart. The same holds for an array that is itself null: checkArray tests it through that form before it looks at any element, so a missing array still gives no message and remains distinguishable from a missing element. The class comment should describe the position, because the message becomes something readers of a log will rely on. The other multi-argument names probably benefit as well, as far as they pass through these checkNotNull forms.

A test should pin down the message for a null at each position of the two-, three- and four-argument forms, and that the lowest position wins when several values are null. It should also confirm that "element " plus the index is unchanged for arrays, that a null element is still accepted when nullElements is true, and that the single-argument form still has a null message. Calls with every value present must simply return.

@@ -6,6 +6,9 @@
  * Argument checks used at the start of constructors and methods: a null argument throws
  * NullPointerException and a false condition IllegalArgumentException. An array handed on its own
  * is checked together with its elements.
+ * <p>
+ * Where several arguments or elements are checked at once, the message of the NullPointerException
+ * gives the position of the first missing one, counted from 0: "argument 1" or "element 1".
  */
 public final class Preconditions
 {
@@ -19,22 +22,26 @@
 			throw new NullPointerException();
 	}
 
+	/**
+	 * Checks the arguments from left to right; the exception tells the position of the first one
+	 * that is null. The forms with more arguments continue the same count.
+	 */
 	public static void checkNotNull(Object a, Object b)
 	{
-		checkNotNull(a);
-		checkNotNull(b);
+		checkPresent(a, "argument", 0);
+		checkPresent(b, "argument", 1);
 	}
 
 	public static void checkNotNull(Object a, Object b, Object c)
 	{
 		checkNotNull(a, b);
-		checkNotNull(c);
+		checkPresent(c, "argument", 2);
 	}
 
 	public static void checkNotNull(Object a, Object b, Object c, Object d)
 	{
 		checkNotNull(a, b, c);
-		checkNotNull(d);
+		checkPresent(d, "argument", 3);
 	}
 
 	public static void checkNotNull(Object[] values)
@@ -130,8 +137,20 @@
 		checkNotNull((Object) values);
 		if (!nullElements)
 			for (int i = 0; i < values.length; i++)
-				if (values[i] == null)
-					throw new NullPointerException("element " + i);
+				checkPresent(values[i], "element", i);
+	}
+
+	/**
+	 * Checks one value out of several.
+	 *
+	 * @param value the value that must be there
+	 * @param role what the value is to the caller, the first word of the message
+	 * @param position where the value stands among the others, counted from 0
+	 */
+	private static void checkPresent(Object value, String role, int position)
+	{
+		if (value == null)
+			throw new NullPointerException(role + " " + position);
 	}
 
 	public static void checkElementsNotNull(Object[] values, boolean nullElements)
